Every reply handler in the login callback repeats the same steps by hand: clear the pending expiry task, build a bundle with KEY_RESULT, post it. Each step uses a bare number, and nothing ties a request id to its reply id. The honey helper even decides whether to answer a parse error by comparing its message id to 3000052. This is hard to audit and easy to break when a handler is added or changed.

Each request/reply pair should be declared once, and the shared steps done in one consistent way. Every message id, bundle key, value and ordering must stay exactly as it is today.

This class turns the native push layer's replies into app messages. Almost every handler follows the same pattern. It removes an expiry task with ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(n)), creates a Bundle, puts the result under "KEY_RESULT", adds a few extras, and calls PushManager.getInstance().sendMessage(n + 1, bundle). This shape appears in onBind3rdAccount, onBindPhoneStateChanged, onConfirmBindPhoneStateChanged, onQuery3rdFriends, onQueryAccountIDStateChanged, onQueryAccountInfoStateChanged, onUnbind3rdAccount and the three honey reply handlers. sendLoginResult and onLoginStateChanged use the same idea for the login pair, 3000001 and 3000002.

The weakness is that the pairing exists only in the reader's head. The request id 3000017 and the reply id 3000018 sit in different statements, each written as a literal. Nothing says they belong together. A typo in either one would still compile and would either leave an expiry task running after a good reply or post a reply that no listener handles.

The honey path makes this worse. sendHoneyUpdate takes the message id as msgIdRespGetHoneyStateReport. In its catch block it checks whether that id equals 3000052 to decide whether to post anything. So the question "should a parse error still answer?" is buried in a numeric comparison that must match what onTaskHoneyStateChange passes in. The comment in onHoneyUpdStateChange even has to explain that a parse error posts nothing "because 1000023 is not 3000052". That explanation is a symptom of the problem.

My plan has three parts. First, declare every id once as a private static final int near the top of the class, each request next to its reply. The pairs are REQ_LOGIN/RESP_LOGIN, REQ_BIND_3RD_ACCOUNT/RESP_BIND_3RD_ACCOUNT, and likewise for bind phone, confirm bind phone, unbind, account info, third-party friends, account id, honey task query, get honey and task honey. The messages that answer no pending request are grouped apart: 1000016 after the master info is saved, 1000023 for a pushed honey update, and 3000046 for the version reply, which clears no task.

Second, add small private static helpers. clearRequest removes the expiry task. resultBundle builds a bundle holding only KEY_RESULT. beginReply calls both in the old order. postMessage wraps sendMessage.

Third, give sendHoneyUpdate an explicit boolean that says whether a parse error is still answered, instead of comparing ids.

I considered a single helper that takes both ids and a bundle and does everything. It does not fit several handlers. onQueryAccountIDStateChanged and onGetHoneyStateChange post only on failure and otherwise hand the bundle to UserDetailFetchTask or UserHoneyTask. onQueryAccountInfoStateChanged schedules a table load between clearing the task and posting. Splitting the work into "begin the reply" and "post it" keeps each handler's own logic in view and still removes the repeated boilerplate.

I also considered deriving the reply id as request id plus one. That hides the values again and bakes in a convention that 3000046 already breaks, so explicit constants are better.

The values must not change. The ids are shared with the code that sends the requests and with the listeners. Other classes, probably UserDetailFetchTask, UserHoneyTask and HoneyUpdateRunnable, most likely post 3000042, 3000050 and the honey ids with their own literals. So the constants carry exactly the numbers in use today. The rename touches only private members and local code.

Public entry points keep their signatures. sendLoginResult(int, int) is still called from GuidePagerAdapter, and handleLoginSuccess is not touched. All listener methods keep their overrides.

Ordering needs care, because removeTask, loadTable and sendMessage all have side effects. beginReply clears the task before it builds the bundle, which is the same order as before, since building a bundle has no outside effect. In onBindPhoneStateChanged I write postMessage(RESP_BIND_PHONE, beginReply(REQ_BIND_PHONE, result)). Java evaluates arguments left to right, before the call itself, so removeTask still runs before sendMessage. In onQueryAccountInfoStateChanged the order stays removeTask, then loadTable with MasterInfoUpdateCallback, then sendMessage. I keep the table update unconditional, because this task only restructures and does not change behaviour.

For the honey helper, onTaskHoneyStateChange passes RESP_TASK_HONEY with true, and onHoneyUpdStateChange passes MSG_HONEY_UPDATED with false. In the catch block, the old `id == 3000052` test becomes the boolean, and the message posted is the passed id instead of a repeated literal. HoneyUpdateRunnable still receives the same int as before. The comments that quote the old reasoning, and the ones that name ids in prose, need rewording so they stay true. The KEY_ACCOUNT_TYPE/KEY_TYPE comment in onUnbind3rdAccount stays as it is.

Here is one example. onBind3rdAccount(0, "abc", (byte) 1) today removes task 3000017, then posts 3000018 with KEY_RESULT 0, KEY_ACCOUNT "abc" and KEY_TYPE 1. Afterwards, beginReply(REQ_BIND_3RD_ACCOUNT, 0) removes 3000017 and starts the bundle with KEY_RESULT 0. The two extras are added, and postMessage(RESP_BIND_3RD_ACCOUNT, bundle) posts 3000018, so the observable result is identical.

Here is a second example. onTaskHoneyStateChange(0, 7, 9, "{", "{}") today removes 3000051 and fills KEY_RESULT 0, KEY_TASK_ID 9 and KEY_USER_ID 7. sendHoneyUpdate then fails to parse "{" and posts 3000052 with that bundle because the id equals 3000052. Afterwards, the flag is true, so the same bundle goes out under RESP_TASK_HONEY, which is 3000052. A pushed onHoneyUpdStateChange with the same bad task string posted nothing before, and it still posts nothing, because its flag is false.

A test should pin, for each handler, which expiry id is removed, which message id is posted, and the exact bundle keys and values. It should cover both branches of onQueryAccountIDStateChanged and onGetHoneyStateChange, and both the success and bad-data paths of sendHoneyUpdate for the task-honey and pushed-update cases. It should also confirm that onVersionStateChanged still posts 3000046 with a null bundle and clears no task, and that saveMasterInfo still posts 1000016 with null.

ExpireTaskCtrl and PushManager remain imported and in use through the helpers, so no import changes are needed.

@@ -62,42 +62,62 @@
 	 */
 	private int loginResult = 0;
 
+	// Expiry task ids of the requests answered here, each next to the message id that carries its
+	// reply. The values are shared with the code that sends the requests and with the listeners of
+	// the replies, so they must stay as they are.
+	private static final int REQ_LOGIN = 3000001;
+	private static final int RESP_LOGIN = 3000002;
+	private static final int REQ_BIND_3RD_ACCOUNT = 3000017;
+	private static final int RESP_BIND_3RD_ACCOUNT = 3000018;
+	private static final int REQ_BIND_PHONE = 3000021;
+	private static final int RESP_BIND_PHONE = 3000022;
+	private static final int REQ_CONFIRM_BIND_PHONE = 3000023;
+	private static final int RESP_CONFIRM_BIND_PHONE = 3000024;
+	private static final int REQ_UNBIND_3RD_ACCOUNT = 3000025;
+	private static final int RESP_UNBIND_3RD_ACCOUNT = 3000026;
+	private static final int REQ_QUERY_ACCOUNT_INFO = 3000027;
+	private static final int RESP_QUERY_ACCOUNT_INFO = 3000028;
+	private static final int REQ_QUERY_3RD_FRIENDS = 3000029;
+	private static final int RESP_QUERY_3RD_FRIENDS = 3000030;
+	private static final int REQ_QUERY_ACCOUNT_ID = 3000041;
+	private static final int RESP_QUERY_ACCOUNT_ID = 3000042;
+	private static final int REQ_QUERY_HONEY_TASK = 3000047;
+	private static final int RESP_QUERY_HONEY_TASK = 3000048;
+	private static final int REQ_GET_HONEY = 3000049;
+	private static final int RESP_GET_HONEY = 3000050;
+	private static final int REQ_TASK_HONEY = 3000051;
+	private static final int RESP_TASK_HONEY = 3000052;
+
+	// Messages posted without a pending request to clear.
+	private static final int MSG_MASTER_INFO_SAVED = 1000016;
+	private static final int MSG_HONEY_UPDATED = 1000023;
+	private static final int RESP_VERSION = 3000046;
+
 	@Override
 	public void onActionStateChanged(int result, byte actionID) {
 	}
 
 	@Override
 	public void onBind3rdAccount(int result, String account, byte thirdPartyID) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000017));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_BIND_3RD_ACCOUNT, result);
 		bundle.putString("KEY_ACCOUNT", account);
 		bundle.putByte("KEY_TYPE", thirdPartyID);
-		PushManager.getInstance().sendMessage(
-				3000018, bundle);
+		postMessage(RESP_BIND_3RD_ACCOUNT, bundle);
 	}
 
 	@Override
 	public void onBindPhoneStateChanged(int result) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000021));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
-		PushManager.getInstance().sendMessage(
-				3000022, bundle);
+		postMessage(RESP_BIND_PHONE, beginReply(REQ_BIND_PHONE, result));
 	}
 
 	@Override
 	public void onConfirmBindPhoneStateChanged(int result, String phone_number) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000023));
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_CONFIRM_BIND_PHONE, result);
 		bundle.putString("KEY_PHONE_NUMBER", phone_number);
-		PushManager.getInstance().sendMessage(
-				3000024, bundle);
-
-		// Listeners get 3000024 before saveMasterInfo runs, and only a result of 0 saves the
-		// number.
+		postMessage(RESP_CONFIRM_BIND_PHONE, bundle);
+
+		// Listeners get RESP_CONFIRM_BIND_PHONE before saveMasterInfo runs, and only a result of 0
+		// saves the number.
 		if (result == 0) {
 			saveMasterInfo(phone_number);
 		}
@@ -112,7 +132,7 @@
 
 		DBManager.getInstance().loadTable("TMasterInfo", new SaveMasterInfoTask(this, masterInfo));
 
-		PushManager.getInstance().sendMessage(1000016, null);
+		postMessage(MSG_MASTER_INFO_SAVED, null);
 
 		ThreadManager.getInstance().submit(new MasterInfoCallback(this));
 
@@ -146,7 +166,7 @@
 			result = 0;
 		}
 
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000001));
+		clearRequest(REQ_LOGIN);
 
 		// On failure, setConfigJson gets zeros in place of the server's version values and e2e
 		// flag.
@@ -206,18 +226,15 @@
 
 			GroupCommand2.getGroupCmdSms(0);
 		}
-		// This runs whatever loginResult holds, so 3000002 is posted even when the sync block was
+		// This runs whatever loginResult holds, so RESP_LOGIN is posted even when the sync block was
 		// skipped.
 		sendLoginResult(result, masterInfo.getUserId());
 	}
 
 	final void sendLoginResult(int result, int userId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT",result);
+		Bundle bundle = resultBundle(result);
 		bundle.putInt("KEY_USER_ID", userId);
-		PushManager.getInstance().sendMessage(
-				3000002,
-                bundle);
+		postMessage(RESP_LOGIN, bundle);
 	}
 
 	private void loadAudioAdapter(int audioToken) {
@@ -329,41 +346,32 @@
 	@Override
 	public void onQuery3rdFriends(int result,
 			ArrayList<STRU_THIRD_PARTY_FRIEND_STATE_INFO> array, byte thirdPartyId) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000029));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_QUERY_3RD_FRIENDS, result);
 		bundle.putSerializable("KEY_LIST",
 				array);
 		bundle.putByte("KEY_TYPE", thirdPartyId);
-		PushManager.getInstance().sendMessage(
-				3000030, bundle);
+		postMessage(RESP_QUERY_3RD_FRIENDS, bundle);
 	}
 
 	@Override
 	public void onQueryAccountIDStateChanged(int result, int accountId) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000041));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_QUERY_ACCOUNT_ID, result);
 		if (result == 0) {
 			// On success the bundle is handed, with the account id, to UserDetailFetchTask instead
-			// of being posted here; only failures post 3000042 directly.
+			// of being posted here; only failures post RESP_QUERY_ACCOUNT_ID directly.
 			ThreadManager.getInstance().submit(new UserDetailFetchTask(this, accountId, bundle));
 		} else {
-			PushManager.getInstance().sendMessage(
-					3000042, bundle);
+			postMessage(RESP_QUERY_ACCOUNT_ID, bundle);
 		}
 	}
 
 	@Override
 	public void onQueryAccountInfoStateChanged(int result, String accountInfo) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000027));
-		// The table update is scheduled and 3000028 posted whatever the result is, so accountInfo
-		// is handed on even on failure.
+		Bundle bundle = beginReply(REQ_QUERY_ACCOUNT_INFO, result);
+		// The table update is scheduled and RESP_QUERY_ACCOUNT_INFO posted whatever the result is,
+		// so accountInfo is handed on even on failure.
 		DBManager.getInstance().loadTable("TMasterInfo", new MasterInfoUpdateCallback(this, accountInfo));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
-		PushManager.getInstance().sendMessage(
-				3000028, bundle);
+		postMessage(RESP_QUERY_ACCOUNT_INFO, bundle);
 	}
 
 	@Override
@@ -376,15 +384,11 @@
 
 	@Override
 	public void onUnbind3rdAccount(int result, byte thirdPartyId) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000025));
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_UNBIND_3RD_ACCOUNT, result);
 		// thirdPartyId is stored as an int under KEY_ACCOUNT_TYPE, while onBind3rdAccount stores
 		// the same kind of id as a byte under KEY_TYPE.
 		bundle.putInt("KEY_ACCOUNT_TYPE", thirdPartyId);
-		PushManager.getInstance().sendMessage(
-				3000026, bundle);
+		postMessage(RESP_UNBIND_3RD_ACCOUNT, bundle);
 	}
 
 	@Override
@@ -406,41 +410,32 @@
 			PushManager.getInstance().setConfigJson(0, 0, (byte) 0);
 		}
 
-		// 3000046 is posted with a null bundle for both outcomes, and no expiry task is cleared
-		// here.
-		PushManager.getInstance().sendMessage(
-                3000046,
-				null);
+		// RESP_VERSION is posted with a null bundle for both outcomes, and no expiry task is
+		// cleared here.
+		postMessage(RESP_VERSION, null);
 	}
 
 	@Override
 	public void onGetHoneyStateChange(int result, int userId, String json) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000049));
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_GET_HONEY, result);
 		bundle.putInt("KEY_USER_ID", userId);
-		// If json does not parse, 3000050 is sent without the honey data.
+		// If json does not parse, RESP_GET_HONEY is sent without the honey data.
 		if (result == 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				final UserHoney userHoney = HttpParamsBuilder.buildUserHoney(
 						userId, jsonObject);
 
-
-
-				// On success the bundle goes to UserHoneyTask with the parsed honey, and 3000050
-				// is not posted here.
+				// On success the bundle goes to UserHoneyTask with the parsed honey, and
+				// RESP_GET_HONEY is not posted here.
 				ThreadManager.getInstance().submit(new UserHoneyTask(this, userHoney, bundle));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PushManager.getInstance().sendMessage(
-						3000050, bundle);
+				postMessage(RESP_GET_HONEY, bundle);
 			}
 		} else {
-			PushManager.getInstance().sendMessage(
-					3000050, bundle);
+			postMessage(RESP_GET_HONEY, bundle);
 		}
 
 	}
@@ -452,13 +447,13 @@
 		// A pushed update concerns the logged-in user.
 		int userId = LoginUserManager.getInstance().getCurrentUser().getUserId();
 		// The result argument is ignored and no KEY_RESULT is set; a parse error in
-		// sendHoneyUpdate posts nothing, because 1000023 is not 3000052.
+		// sendHoneyUpdate posts nothing, because a pushed update does not answer bad data.
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_TASK_ID", honeyId);
 		bundle.putInt("KEY_USER_ID", userId);
 
 		sendHoneyUpdate(userId, honeyId, task, honey, bundle,
-				1000023);
+				MSG_HONEY_UPDATED, false);
 	}
 
 
@@ -466,15 +461,12 @@
 	public void onQueryHoneyTaskStateChange(int result, int from,
 			int honeyTaskId, String task, String honeyData) {
 
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000047));
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_QUERY_HONEY_TASK, result);
 		bundle.putInt("KEY_TASK_ID", honeyTaskId);
 		bundle.putInt("KEY_USER_ID", from);
 
 		// The task is built only when honeyData is not blank. A blank value or a parse error posts
-		// 3000048 without KEY_HONEYTASK, and result is not checked.
+		// RESP_QUERY_HONEY_TASK without KEY_HONEYTASK, and result is not checked.
 		if (!PinyinUtils.isBlank(honeyData)) {
 			try {
 				HoneyTask honeyTask = HttpParamsBuilder.buildHoneyTask(
@@ -487,37 +479,33 @@
 			}
 		}
 
-		PushManager.getInstance()
-				.sendMessage(3000048, bundle);
+		postMessage(RESP_QUERY_HONEY_TASK, bundle);
 	}
 
 	@Override
 	public void onTaskHoneyStateChange(int result, int from, int honeyTaskId,
 			String task, String honeyData) {
-		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000051));
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", result);
+		Bundle bundle = beginReply(REQ_TASK_HONEY, result);
 		bundle.putInt("KEY_TASK_ID", honeyTaskId);
 		bundle.putInt("KEY_USER_ID", from);
 
-		// Only a success goes through sendHoneyUpdate; a failure posts the bare bundle straight
-		// away under the same 3000052.
+		// Only a success goes through sendHoneyUpdate, which still answers with RESP_TASK_HONEY when
+		// the data does not parse; a failure posts the bare bundle straight away under the same id.
 		if (result == 0) {
 			sendHoneyUpdate(from, honeyTaskId, task, honeyData, bundle,
-					3000052);
+					RESP_TASK_HONEY, true);
 		} else {
-			PushManager.getInstance().sendMessage(
-                    3000052, bundle);
+			postMessage(RESP_TASK_HONEY, bundle);
 		}
 	}
 
 	/**
 	 * userId goes to buildUserHoney, and the honey JSON feeds both builders. A parse error in
-	 * either string means no message is sent, except a 3000052 reply, which is sent without the
-	 * objects.
+	 * either string means no message is sent unless replyOnBadData is set, in which case the
+	 * bundle is posted under messageId without the objects.
 	 */
 	private void sendHoneyUpdate(int userId, int honeyId, String task,
-			String honey, Bundle bundle, final int msgIdRespGetHoneyStateReport) {
+			String honey, Bundle bundle, final int messageId, boolean replyOnBadData) {
 		// Both strings are parsed and both objects built before anything is submitted, so a bad
 		// task string also stops the honey write.
 		try {
@@ -528,14 +516,36 @@
 			final HoneyTask honeyTask = HttpParamsBuilder.buildHoneyTask(
 					honeyId, taskObj, honeyObj);
 
-			ThreadManager.getInstance().submit(new HoneyUpdateRunnable(this, userHoney, bundle, honeyTask,msgIdRespGetHoneyStateReport));
+			ThreadManager.getInstance().submit(new HoneyUpdateRunnable(this, userHoney, bundle, honeyTask, messageId));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (msgIdRespGetHoneyStateReport == 3000052) {
-				PushManager.getInstance().sendMessage(3000052, bundle);
-			}
-		}
+			if (replyOnBadData) {
+				postMessage(messageId, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Clears the expiry task of an answered request and starts its reply bundle with the result.
+	 */
+	private static Bundle beginReply(int requestId, int result) {
+		clearRequest(requestId);
+		return resultBundle(result);
+	}
+
+	private static void clearRequest(int requestId) {
+		ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(requestId));
+	}
+
+	private static Bundle resultBundle(int result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_RESULT", result);
+		return bundle;
+	}
+
+	private static void postMessage(int messageId, Bundle bundle) {
+		PushManager.getInstance().sendMessage(messageId, bundle);
 	}
 
 	private void syncGroupIds() {
